Recording a voice message into a folder that does not exist yet hands the engine a path it probably cannot write to, so the message may be lost. Missing folders should be created before recording starts, so callers can record to a fresh location without preparing it.

In the recording branch, the path from `params.getFilePath()` goes straight to `startRecordSpeechMsg` once the limit and duration are set. Nothing there looks at the folder the file is to land in. I expect the engine to open the file without building the directories above it, which still has to be checked on a device, and in that case a first recording into a new folder yields no file.

This state is the right place for the step, because it is where the path meets the engine, and every record request handled here then benefits. Asking each sender of a record request to prepare the folder would spread the same work around. I also considered refusing to record when the folder cannot be made, but I have no confirmed way of signalling that through the record listener. So I log the failure and still call the engine, which leaves it to deal with a bad path as it does now.

Take `/data/voice/today/a.aac` where `today` is missing. At present the engine gets that path with no folder behind it; with the new step `/data/voice/today` is created first, along with any missing ancestors, and the engine gets the same path. For a bare `a.aac`, `getParentFile()` returns null, so there is nothing to create and the call proceeds as before. A null or empty path must skip the step too, since `new File(null)` would throw where today the value is simply passed along.

`mkdirs()` also returns false when the folder appears between the check and the call, so I look at `isDirectory()` again before logging an error. A test should pin down that a nested missing folder exists by the time `startRecordSpeechMsg` is called, that an existing folder and its contents are untouched, and that an empty path or a parent that is a regular file still reaches the engine without an exception.

@@ -45,6 +45,7 @@
                 // The limit is scaled by 1000 before it is passed, so a limit of 60 becomes 60000;
                 // the duration is passed unchanged.
                 mediaService.setRecordSpeechMsgParameter(params.getLimit() * 1000, params.getDurationSec());
+                prepareRecordFolder(params.getFilePath());
                 mediaService.startRecordSpeechMsg(params.getFilePath(), params.getRecordListener());
             } else {
                 // Both recording and playback are stopped so a new playback never overlaps earlier
@@ -76,6 +77,24 @@
                     mediaService.startPlaySpeechMsg(path, callback);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the folder that a recording is written to when it is missing. A failure is only
+     * logged; the engine is still asked to record.
+     */
+    private void prepareRecordFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder was created in the meantime, so look again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            MLog.error(TAG, "Start record: can not create folder " + folder.getPath());
         }
     }
 
